The help screen's contact entries only act on a tap. The three phone numbers open the dialer and the last entry opens an email composer. Many users want to paste a number or the support address somewhere else, such as a messaging app, a note or a second phone. Today that means retyping it. On devices without an email app, tapping the mail entry does nothing visible at all. A long press on any of the four contact entries should copy its phone number or plain email address to the clipboard and briefly confirm it on screen. A normal tap should behave exactly as it does now.

The fragment inflates one layout and looks up four text views: txtBottom1, txtBottom2, txtBottom3 and txtBottomMail. It attaches a single `View.OnClickListener` to all four. That listener switches on the view id. The first three ids call `callPhone` with `contact_phone1`, `contact_phone2` or `contact_phone3` from the string resources. The mail id calls `sendEmail`, which builds an `ACTION_SENDTO` intent from a hard-coded mailto string. The tap is the only interaction. Nothing responds to a long press, so a user who wants the number or address as text has no way to get it from this screen.

The gap is sharper for the mail entry. `sendEmail` catches `ActivityNotFoundException` and only prints the stack trace. On a device with no mail client, the tap silently does nothing and the address is never shown as usable text. Copying gives that user a path forward without changing what the tap does.

I want to mirror the existing structure rather than invent a new one. The file already has one shared click listener that tells views apart by id. I will add a second field, a `View.OnLongClickListener` called `longClickListener`, with the same id switch. I will attach it to the same four views right after the click listeners. Both listeners are field initialisers, so they exist when `onCreateView` runs, just as the comment on `clickListener` says. The existing `clickListener` field and its name stay untouched. Callers probably depend on it: the view-binding class invokes `target.clickListener.onClick(clicked)` directly, so renaming or merging it would break that.

The three phone ids copy the same resource strings that `callPhone` dials, via `getString`, so the copied text always matches the dialed number. The mail entry needs the bare address, not the `mailto:` URI. Right now the address exists only inside the literal `"mailto:support@clinic.example"` in `sendEmail`. I will lift the address into a `private static final String SUPPORT_EMAIL` and build the URI as `"mailto:" + SUPPORT_EMAIL`. The intent data stays exactly the same string, and both paths share one source for the address. Duplicating the literal would invite the two copies drifting apart.

The copy itself lives in a new private `copyToClipboard(String text)`. It follows `callPhone`'s guard: if `getActivity()` is null it returns without doing anything. Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE` and casts to `ClipboardManager`. It sets a primary clip via `ClipData.newPlainText` and shows a short `Toast` naming what was copied. `getSystemService` may return null on unusual builds, so I also bail out quietly in that case rather than crash the help screen. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes in packages the file already draws from.

The toast text is a literal, `"Copied: "` followed by the value. The file already hard-codes user-facing pieces such as the mailto address, and adding a string resource would mean touching a resource file outside this change. Showing the value in the toast also confirms which of the four entries was pressed.

The return value of `onLongClick` matters. For the four known ids I return true, which marks the long press as consumed, so Android does not also fire the click. A long press on the first phone entry therefore copies the number and does not open the dialer as well. For any other id the listener returns false and lets the view's default long-press handling proceed. That matches how the click listener ignores unknown ids. In practice the listener is only attached to these four views, so that branch is defensive. One probable caveat: if the layout marks these text views as selectable, setting a long-click listener takes over the long press from text selection. I expect they are plain clickable labels, but that is worth confirming against the layout.

Take a long press on `txt_bottom1`. Today no long-click listener is set, so nothing happens and the user gets no feedback. Afterwards `getString(R.string.contact_phone1)` goes onto the clipboard as plain text with the label "contact", and a short toast reads "Copied: " followed by that number. Now take a long press on `txt_bottom_mail`. Today it is equally inert. Afterwards the clipboard holds the bare support address without the `mailto:` prefix, and the toast shows that address. A plain tap on either view still goes through `clickListener` exactly as before. It dials via `Uri.fromParts("tel", no, null)` or composes via `ACTION_SENDTO` with the same `mailto:` URI as today.

A few comments need updating. The field comment says the text views are kept "only so the shared click listener can be attached". That becomes false once a second listener is attached, so I will reword it to cover both. The comment above the click attachments still describes the click listener accurately, and I will add a one-line comment for the long-press attachments. The comment in `onLongClick` explains the false return for other ids, mirroring the "does nothing" note in `onClick`.

I am deliberately not catching `ActivityNotFoundException` in `callPhone`, and not falling back to copying when the dialer or mail client is missing. That would change what a tap does. It would also blur this change into error handling, which is a separate concern. The long press stands on its own as an explicit user choice.

A test should pin down several things. A long press on each of the four ids puts the expected text on the primary clip. For the mail view that text is the address without the scheme. Each long press returns true, and the click path is not triggered. A long press while the fragment is detached does nothing and does not throw. An existing tap test should keep passing unchanged, including the mail intent's data string, which must still equal the original mailto URI character for character.

@@ -7,6 +7,9 @@
 package com.elrivia.service.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.service.R;
 import com.elrivia.service.support.SupportFragment;
@@ -21,7 +25,12 @@
 public class BestPracticeFragment extends SupportFragment {
 
     /**
-     * Kept only so the shared click listener can be attached. Nothing else reads them.
+     * Support address used both for the mailto URI and for copying on long press.
+     */
+    private static final String SUPPORT_EMAIL = "support@clinic.example";
+
+    /**
+     * Kept only so the shared click and long-click listeners can be attached. Nothing else reads them.
      */
     private TextView txtBottom1, txtBottom2, txtBottom3, txtBottomMail;
 
@@ -43,6 +52,12 @@
         txtBottom3.setOnClickListener(clickListener);
         txtBottomMail.setOnClickListener(clickListener);
 
+        // A long press copies the entry's number or address instead of acting on it.
+        txtBottom1.setOnLongClickListener(longClickListener);
+        txtBottom2.setOnLongClickListener(longClickListener);
+        txtBottom3.setOnLongClickListener(longClickListener);
+        txtBottomMail.setOnLongClickListener(longClickListener);
+
         clickListener();
 
         postEffort();
@@ -106,9 +121,43 @@
         }
     };
 
+    /**
+     * Copies the pressed entry's phone number or email address. Consuming the long press keeps
+     * the click listener from firing as well.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Any other id is left to the view's default long-press handling.
+            int id = view.getId();
+
+            if (id == R.id.txt_bottom1) {
+
+                copyToClipboard(getString(R.string.contact_phone1));
+
+            } else if (id == R.id.txt_bottom2) {
+
+                copyToClipboard(getString(R.string.contact_phone2));
+
+            } else if (id == R.id.txt_bottom3) {
+
+                copyToClipboard(getString(R.string.contact_phone3));
+
+            } else if (id == R.id.txt_bottom_mail) {
+
+                copyToClipboard(SUPPORT_EMAIL);
+
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
     private void sendEmail() {
 
-        String mailto = "mailto:support@clinic.example";
+        String mailto = "mailto:" + SUPPORT_EMAIL;
 
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -136,4 +185,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing while the fragment is detached or if no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
